The toolbar restart accepts any number for its six sizes: the button height, the four button widths and the collapsed size. A negative size, such as one left over from a width calculation on a narrow screen, is kept silently and handed back to the toolbar at every later recomposition, far from the code that computed it. Building a restart with a negative size should fail at once with an IllegalArgumentException that names the offending size and its value. Zero, unspecified (NaN) and infinite positive sizes must keep working and be kept exactly as passed.

The constructor of StyleToolbarRestart copies its arguments into final fields one after another, and the six floats from buttonHeight to collapsedSize are copied like everything else. Nothing looks at their values. The class comment says that invoke() passes all the stored fields back unchanged and in the same order, so whatever goes in here comes back out each time the runtime restarts the toolbar alone.

That makes a negative size awkward to trace. No button can be less than nothing wide, so a value below zero can only come from a mistake in the arithmetic that produced it, typically a subtraction from an available width that turned out too small. When the runtime later replays it, the call starts from the runtime and not from the code that worked out the size, so a stack trace taken at that point says little about where the number came from. The restart is the place where the value is put away for reuse, and ScoreboardStyleUi assigns a new one to restartScope.block with the toolbar's arguments, so a failure during construction still has the responsible composition on the stack.

I want the constructor to refuse such a value. The obvious alternative is to clamp negatives to zero, and it looks kinder, but it does not fit this class. The restart exists to repeat a call with the arguments of that call. If it quietly swapped minus twelve for zero, the restarted toolbar would receive something different from what was composed before, while the two change masks, which are kept exactly as the caller passed them, would still describe the old arguments. It would also hide the faulty calculation for good.

Checking inside invoke() is the other option, and I reject it for the reason above: it reports the problem late and on the wrong stack. It would also repeat the same test at every restart, although the fields are final and cannot go bad after construction.

The condition needs care, because not every odd float is wrong. Compose uses NaN for an unspecified size and positive infinity for an unbounded one, and a caller may rightly pass either. A plain comparison with less than zero does what I need: it is false for NaN, for positive infinity, for zero and for negative zero, and true for any negative number including negative infinity. Writing the test the other way round, as a demand that the size be at least zero, would reject NaN, so I leave a short comment at the comparison to stop someone from tidying it into that form.

Take a restart built with buttonHeight 40 and buttonWidth -12. Today construction succeeds and the buttonWidth field reads -12.0. With the check, buttonHeight is stored, and then the constructor throws an IllegalArgumentException with the message "buttonWidth must not be negative: -12.0". If collapsedSize is NaN and the other sizes are ordinary, both the present and the new constructor store NaN and finish normally.

The six sizes have the same type and sit side by side in a long parameter list, so a message without a name would be of little use. I pass each field's name along with its value to one small helper that returns the value untouched, which keeps each check on the line of its assignment. If several sizes are negative, the first one in declaration order is reported, which is enough to start looking. The class comment, the fields and the constructor should all state the new rule, since an exception from a constructor that never threw one before is something callers notice.

The cost is that a layout which happens to survive a negative size today will now stop with an exception. I accept that, because the value has no valid meaning, but the width calculations that feed the toolbar should be checked on the narrowest supported screen before this ships. If one of them can go below zero, the right repair is probably there.

A test should build a restart with each of the six sizes negative in turn and pin the exception type, the name and the value in the message, which also catches a name paired with the wrong parameter. A second should pass 0, -0, NaN and positive infinity and confirm that construction succeeds and the fields hold the same values. One more with six distinct ordinary sizes guards against two assignments being crossed.

@@ -2,7 +2,8 @@
  * Keeps every argument of one StyleToolbar call, plus its two change-flag masks, so the Compose
  * runtime can recompose the toolbar alone through invoke(composer, changed). invoke() passes all
  * the stored fields back unchanged, in the same order. It takes only the composer from the runtime
- * and ignores the changedArg the runtime supplies.
+ * and ignores the changedArg the runtime supplies. Because the runtime replays the stored sizes at
+ * every restart, a negative size is refused as soon as the restart is built.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean saving;
     public final boolean largeLayout;
     public final boolean expanded;
+    /**
+     * The six sizes, from buttonHeight to collapsedSize, are never negative. NaN (Compose's
+     * unspecified size) and positive infinity are allowed and kept as passed.
+     */
     public final float buttonHeight;
     public final float buttonWidth;
     public final float themeButtonWidth;
@@ -38,18 +43,24 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Stores the arguments of one StyleToolbar call for later restarts.
+     *
+     * @throws IllegalArgumentException if one of the six sizes is negative. The message names the
+     *         first such size and its value.
+     */
     public StyleToolbarRestart(ScoreboardStyleProfileV2 profile, StyleCapabilities capabilities, boolean saving, boolean largeLayout, boolean expanded, float buttonHeight, float buttonWidth, float themeButtonWidth, float fontButtonWidth, float smallButtonWidth, float collapsedSize, boolean resetAvailable, Func0 onBackgroundClick, Func0 onServerClick, Func0 onThemeClick, Func0 onFontClick, Func0 onReset, Func0 onToggleExpanded, int changed, int changed1) {
         this.profile = profile;
         this.capabilities = capabilities;
         this.saving = saving;
         this.largeLayout = largeLayout;
         this.expanded = expanded;
-        this.buttonHeight = buttonHeight;
-        this.buttonWidth = buttonWidth;
-        this.themeButtonWidth = themeButtonWidth;
-        this.fontButtonWidth = fontButtonWidth;
-        this.smallButtonWidth = smallButtonWidth;
-        this.collapsedSize = collapsedSize;
+        this.buttonHeight = requireNotNegative("buttonHeight", buttonHeight);
+        this.buttonWidth = requireNotNegative("buttonWidth", buttonWidth);
+        this.themeButtonWidth = requireNotNegative("themeButtonWidth", themeButtonWidth);
+        this.fontButtonWidth = requireNotNegative("fontButtonWidth", fontButtonWidth);
+        this.smallButtonWidth = requireNotNegative("smallButtonWidth", smallButtonWidth);
+        this.collapsedSize = requireNotNegative("collapsedSize", collapsedSize);
         this.resetAvailable = resetAvailable;
         this.onBackgroundClick = onBackgroundClick;
         this.onServerClick = onServerClick;
@@ -59,6 +70,19 @@
         this.onToggleExpanded = onToggleExpanded;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns size untouched, or throws if it is negative. Clamping is no option here: the restart
+     * must repeat the arguments of the composed call, which the change masks describe.
+     */
+    private static float requireNotNegative(String name, float size) {
+        // NaN compares false and so passes. Do not turn this into !(size >= 0f), which would
+        // refuse an unspecified size.
+        if (size < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
